The refund progress list only contains the steps a refund has already reached. A refund at review status 1 therefore shows a single entry, and nothing tells the customer that two more steps follow. A screen should be able to ask for the steps still ahead as well, placed after the reached ones and carrying no time. It also needs a reliable way to know how many entries are already reached, so that it can draw the rest differently. Refunds with no step left must gain nothing extra, and screens that do not ask must get the same list as today.

`buildProgressList` takes a `RefundDetailBean?` and returns an `ArrayList<RefundProgressBean>`. Its comment states the mapping: status 1 gives step 0, status 2 gives steps 0 and 1, status 3 gives steps 0, 1 and 2, status 4 gives steps 0 and 3, and any other value gives an empty list. Every one of those entries is a step the refund has reached. The list therefore grows as the refund advances, but it never says how far there is to go.

The information needed for the remaining steps is already in that mapping. Statuses 1, 2 and 3 extend one sequence, 0 then 1 then 2, so at status 1 steps 1 and 2 are ahead, and at status 2 only step 2 is. Status 3 has completed the sequence. Status 4 goes from step 0 to step 3 instead and leaves steps 1 and 2 out, so I treat it as an end state with nothing ahead. I can't predict a move to step 3 from status 1 or 2, and I don't want to present it as something to expect, so step 3 never appears as upcoming.

A screen could work this out for itself, but then the meaning of the statuses would live in two places and could drift apart. It belongs beside the existing mapping. I make it a parameter, `includeUpcoming`, which defaults to false, so a Kotlin call that passes only the bean compiles as before and takes the same path. Java code doesn't see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. The injected constructor is untouched, so the generated factory that calls `RefundConfirmViewModel(repository)` isn't affected.

An upcoming entry gets its `step` and nothing else. I leave `time` at whatever a new `RefundProgressBean` holds, because copying a time from the detail bean would suggest that the step has happened. That default is probably null or empty, and a screen that opts in should be checked to make sure it renders an entry without a time sensibly.

A missing time isn't a safe marker for "not reached", though. The reached entries copy fields such as `confirm_time` straight from the bean, and I see no guarantee that the server always fills them. So I add `countReachedSteps`, which returns the size of the default list. Since upcoming entries are always appended at the end, an index below that count is reached and any other index is still ahead. Deriving the count from `buildProgressList` itself means that it can't disagree with the list. The cost is building at most three small beans a second time. Adding a flag to `RefundProgressBean` would also work, but it would spread the change to a class that other screens may share.

For a bean with status 1, today's call returns one entry, step 0. With `includeUpcoming = true` it returns steps 0, 1 and 2, where the last two have no time set, and `countReachedSteps` gives 1. For status 2, the default call still returns steps 0 and 1, the extended call returns 0, 1 and 2, and the count is 2.

The edge cases need no special handling. A null bean still gives an empty list even when upcoming steps are requested, because the early exit for null comes before any step is added, and its count is 0. An unknown status such as 0 or 5 falls into the `else` branch of the new `when`, so the list stays empty. Statuses 3 and 4 take that branch too and return the same steps with or without the option.

A test should pin the step numbers for null, 0, 1, 2, 3, 4 and 5 in both modes, along with the reached count for each. It should also check that the extended list starts with the same steps and times as the default list, and that the appended entries keep the time of a fresh `RefundProgressBean`. The class comment and the comment on the mapping describe only reached steps, so both need to mention the option to stay accurate.

@@ -2,7 +2,9 @@
  * Holds a refund's detail in LiveData and, through the repository with a loading indicator, loads
  * that detail, loads refund reasons and submits a confirmation. A submission's response replaces
  * the detail, and then the caller-supplied status is emitted on statusEvent. buildProgressList
- * turns the detail's front-end review status into ordered progress steps, each carrying a time.
+ * turns the detail's front-end review status into ordered progress steps, each carrying a time. On
+ * request it appends the steps still ahead, which carry no time; countReachedSteps tells where
+ * those begin.
  */
 package com.melrevex.fxvip.ui.order.viewmodel
 
@@ -41,8 +43,16 @@
 
     /**
      * Builds the refund progress steps from the front-end review status.
+     *
+     * @param includeUpcoming also append the steps the refund has yet to reach, with their time
+     * left unset. Use [countReachedSteps] to tell them from the reached ones, since a reached step
+     * may lack a time too.
      */
-    fun buildProgressList(bean: RefundDetailBean?): ArrayList<RefundProgressBean> {
+    @JvmOverloads
+    fun buildProgressList(
+        bean: RefundDetailBean?,
+        includeUpcoming: Boolean = false,
+    ): ArrayList<RefundProgressBean> {
         val list: ArrayList<RefundProgressBean> = java.util.ArrayList()
         // A null bean gives an empty list rather than null, so callers can bind the result
         // directly.
@@ -51,7 +61,8 @@
 
         // Steps build up cumulatively. Status 1 gives step 0. Status 2 gives steps 0 and 1. Status
         // 3 gives steps 0, 1 and 2, using recent_update_time, confirm_time and refund_time. Status
-        // 4 gives steps 0 and 3. Any other value gives an empty list.
+        // 4 gives steps 0 and 3. Any other value gives an empty list. These are the reached steps;
+        // upcoming ones are only appended after them when asked for.
         if (statusFront in 1..4) {
             val item = RefundProgressBean()
             item.step = 0
@@ -76,8 +87,28 @@
             item.time = bean.confirm_time
             list.add(item)
         }
+        if (includeUpcoming) {
+            // Steps 0, 1 and 2 form the regular sequence. Status 3 has completed it and status 4
+            // has left it for step 3, so neither has anything ahead.
+            val upcomingSteps = when (statusFront) {
+                1 -> listOf(1, 2)
+                2 -> listOf(2)
+                else -> emptyList()
+            }
+            for (upcomingStep in upcomingSteps) {
+                val item = RefundProgressBean()
+                item.step = upcomingStep
+                list.add(item)
+            }
+        }
         return list
     }
+
+    /**
+     * Number of steps the refund has reached. In a list built with upcoming steps, entries from
+     * this index on are still ahead.
+     */
+    fun countReachedSteps(bean: RefundDetailBean?): Int = buildProgressList(bean).size
 
     fun loadRefundDetail(refundUuid: String) {
         launchRequest({ repository.getRefundDetail(refundUuid) },
